The edit screen's setup code has become hard to follow. One method prefills the field, reads the intent extras and configures the title bar, with loose runs of blank lines in between. The delete icon's show/hide rule sits inside the text watcher as an if/else whose branches differ only in the visibility value. The two rules that matter here are how a prefilled value is placed and when the delete icon shows. Each should read on its own, so the next change to either is easy to make. Nothing the screen does should change.

Right now `setTitle` does three different jobs. It prefills the field from the `content` extra, moving the cursor to the end. It reads `title` and `type` and the user id. It fills the title bar and attaches the save listener. Two runs of blank lines split these steps, and the null check on the prefilled value is written as `if(content!=null){`, unlike the spacing used elsewhere. The prefill steps are the only part that touches the edit field, and they sit between unrelated title-bar work.

The watcher has the same kind of clutter. `onTextChanged` trims the field's whole text and then runs an if/else. One branch calls `mIvDelete.setVisibility(View.GONE)` and the other calls `mIvDelete.setVisibility(View.VISIBLE)`, so the same call appears twice with a different constant. The rule itself is one line of logic: blank text hides the icon, anything else shows it. It gets lost in the branching and in the TextWatcher boilerplate around it.

I plan to give each rule its own small private method on the activity. `prefillContent` takes the extra's value. It returns early when the value is null; otherwise it sets the text and puts the selection at `content.length()`. `updateDeleteIcon` computes whether the trimmed field text is empty and makes a single `setVisibility` call, choosing `View.GONE` or `View.VISIBLE` with a conditional. `setTitle` then reads as prefill, the type and user id, and the title bar. The title extra goes straight into `setViewText`, because it is used exactly once. `onTextChanged` becomes a single call to `updateDeleteIcon`.

I thought about having the helper take the watcher's `s` argument instead of reading `mEtContent`. For an EditText that argument probably carries the same characters as the field. But the current code deliberately reads the field, and its comment says so. Keeping that read means nothing changes in what is measured, so the helper still reads `mEtContent.getText()`. The comment explaining the whole-text read and the trim moves onto the helper, where it is still true.

I also considered moving the prefill into `initView`, next to the watcher registration, since both deal with the edit field. I am not doing that. The framework probably calls `initView` before `setTitle`, and today the watcher is already attached when `setText` runs in `setTitle`. That order is what lets a prefilled value show the delete icon. Moving the prefill would put that ordering at risk for no gain. So the call stays in `setTitle`, at the same point in the sequence as before, still ahead of the title bar work.

The order of the extra reads changes slightly: `type` is now read before `title`. Reading intent extras has no side effects, so this makes no difference. The user id is still read once in `setTitle` and passed, with the type, into the `UpdateUserInfoClickListener` constructor exactly as now. The title bar still gets the title and the "保存" label in the same order, and the listener is attached last.

Two examples. With a `content` extra of "Alice", the current code sets the text to "Alice" and the selection to 5. The new `prefillContent` gets "Alice", passes the null check, sets the same text and selects index 5. The watcher fires during `setText` and the icon becomes visible either way. Without a `content` extra, `getStringExtra` returns null. The current `if` skips both calls; the new method returns before touching the field, so the layout text stays.

For the icon, take a field holding "   ". Today the trimmed string is empty, `TextUtils.isEmpty` is true, and the first branch sets `View.GONE`. In `updateDeleteIcon` the same expression makes `blank` true and the conditional picks `View.GONE`. For " a ", the trimmed text is "a", so both versions set `View.VISIBLE`. `onViewClicked` still calls `setText("")`, which fires the watcher, which hides the icon. Its comment stays accurate.

Other classes depend on the public surface. The save listener reads `mEtContent` and calls `mPresenter` methods. The view click listener calls `onViewClicked`. The generated ButterKnife binding assigns and clears `mEtContent` and `mIvDelete`. None of those fields or methods is renamed or made less visible, and both new helpers are private. The `DeleteVisibilityWatcher` class keeps its name and stays private, with its two empty callbacks, so `initView` registers it unchanged. Its comment about reading both bound views is still true, because the helper it calls reads both.

The rest is tidying that serves the same goal. The stray blank lines at the top of `initView` go, along with the runs inside `setTitle` and those before the class's closing brace. The prefill comment moves from inside `setTitle` onto `prefillContent`'s doc comment and keeps its "Alice" at index 5 example. No imports change: `TextUtils` and `View` are already imported, and nothing new is called.

A test should pin down the behaviour that must survive. A null `content` extra leaves the field's initial text alone. "Alice" yields selection 5. Typing "   " keeps the icon gone, and typing " a " shows it. Calling `onViewClicked` on a non-empty field leaves it empty with the icon gone. The save listener should still receive the `type` extra and the user id read in `setTitle`.

@@ -39,8 +39,6 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-
-
         ButterKnife.bind(this);
         mPresenter = new MePresenter();
         // The watcher is added right after binding because it reads both bound views, mEtContent
@@ -51,27 +49,37 @@
     @Override
     public void setTitle(TitleBar titleBar) {
         Intent intent = getIntent();
-        String content = intent.getStringExtra("content");
-        // Without a content extra the field keeps its layout text; otherwise the cursor goes to
-        // the end, e.g. "Alice" puts the selection at index 5.
-        if(content!=null){
-            mEtContent.setText(content);
-            mEtContent.setSelection(content.length());
-        }
+        prefillContent(intent.getStringExtra("content"));
 
-        String title = intent.getStringExtra("title");
         String type = intent.getStringExtra("type");
         // The user id is read once here and captured in the save listener, together with the type.
         String userId = AppUtils.getUserId();
 
-
-
-
-        titleBar.setViewText(R.id.m_bar_tv_title, title);
+        titleBar.setViewText(R.id.m_bar_tv_title, intent.getStringExtra("title"));
         titleBar.setViewText(R.id.m_bar_tv_right, "保存");
         titleBar.setViewClickListener(R.id.m_bar_tv_right, new UpdateUserInfoClickListener(this, type, userId));
     }
 
+    /**
+     * Puts an optional prefilled value into the field. Without a value the field keeps its layout
+     * text; otherwise the cursor goes to the end, e.g. "Alice" puts the selection at index 5.
+     */
+    private void prefillContent(String content) {
+        if (content == null) {
+            return;
+        }
+        mEtContent.setText(content);
+        mEtContent.setSelection(content.length());
+    }
+
+    /**
+     * Shows the delete icon only while the field holds non-blank text. It reads the field's whole
+     * text instead of a change, and trims it, so "   " counts as empty and hides the icon.
+     */
+    private void updateDeleteIcon() {
+        boolean blank = TextUtils.isEmpty(mEtContent.getText().toString().trim());
+        mIvDelete.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Only onTextChanged does work; the other two callbacks are empty but required by TextWatcher.
@@ -85,13 +93,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field's whole text instead of the change, and trims it, so "   " counts as
-            // empty and hides the icon.
-            if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-                mIvDelete.setVisibility(View.GONE);
-            } else {
-                mIvDelete.setVisibility(View.VISIBLE);
-            }
+            updateDeleteIcon();
         }
 
         @Override
@@ -106,6 +108,4 @@
     public void onViewClicked() {
         mEtContent.setText("");
     }
-
-
 }
